The cover image picker logs almost nothing about the image itself. Its one intent log is labelled setResultIntent(), which is not the name of the method. When a picked image doesn't stick, or a result arrives without a URI, the debug log can't show which step failed. Log the stored image file and what the picker returns.

Today initViews decides between the choose-image prompt and "Image is set" by testing TextUtils.isEmpty on imageSettings.getImageResFile(). It never logs that value, although a few lines later it does log the scale type. onIntent logs a single fixed string, "setResultIntent()", a name that is not the method's own. It then goes straight to data.getData().toString(). A result intent with no data URI therefore fails inside that expression, and nothing in the log records what arrived. A successful pick also leaves no trace of which URI was stored.

I want to use the same Logger.logDebug call with the "ImageSrcPicker" tag that the file already uses, and log values at the two points where the image state is read or written. In initViews, one line before the emptiness check records the stored file, which explains which title the picker shows. In onIntent, the tag line takes the real method name. Before loadImage runs, a line logs the intent and its URI. After loadImage, a line logs what getImageResFile() reports, which is probably the value loadImage just stored. That lets a reader tell "no URI came back" apart from "the URI came back but was not kept". I don't add an early return on a missing URI. That would change the behaviour, and this task is only about seeing what happens.

The pre-load log must not itself throw. So it guards data against null before calling getData(), and otherwise relies on string concatenation, which prints a null URI as "null". The call to loadImage and the title and clear-button updates are left exactly as they are. Nothing changes for the caller that constructs the picker or for the listeners.

For example, a result whose URI is content://media/external/images/media/42 today logs only "setResultIntent()". With the new logging it gives "onIntent()", then a line ending "uri = content://media/external/images/media/42", then the stored imageResFile. A result with no URI now logs "uri = null" before the same failure as before. A picker opened on a view with no image logs "imageResFile = null" or an empty value, matching the choose-image prompt it shows.

@@ -52,6 +52,7 @@
 
         // No stored image file shows the choose-image prompt. Otherwise the title reads "Image is
         // set" and the clear button is shown.
+        Logger.logDebug("ImageSrcPicker", "imageResFile = " + imageSettings.getImageResFile());
         if (TextUtils.isEmpty(imageSettings.getImageResFile())) {
             titleView.setText(ResourceIds.choose_image);
         } else {
@@ -90,10 +91,16 @@
 
     @Override
     public void onIntent(Intent data) {
-        Logger.logDebug("ImageSrcPicker", "setResultIntent()");
+        Logger.logDebug("ImageSrcPicker", "onIntent()");
+        // Logs what the picker handed back before it is used, so a result without a data URI can be
+        // told apart from an image that was loaded but not kept.
+        Logger.logDebug("ImageSrcPicker", "onIntent() data = " + data
+                + ", uri = " + (data == null ? null : data.getData()));
         // Stores the picked item's URI string. The title and clear button then switch to the set
         // state, the reverse of ClearImageClickListener.
         imageSettings.loadImage(data.getData().toString(), 0, 0);
+        Logger.logDebug("ImageSrcPicker",
+                "onIntent() stored imageResFile = " + imageSettings.getImageResFile());
 
         titleView.setText("Image is set");
         clearButton.setVisibility(View.VISIBLE);
